The framework tests stop at one plugin and at the start of the life cycle. Nothing checks that activators passed to start are stopped on shutdown, or that a repeated shutdown stops nothing twice. Nothing checks that the asynchronous start has run the activators before it reports the framework up. Two plugins that carry the same class or declare the same broadcast actions are never installed together, so nothing shows that they stay separate or that uninstalling one leaves the other working. The suite should cover these cases, and the reflection steps shared between tests should not be copied out again.

Each test starts a fresh framework on the Robolectric application, with its storage inside the per-test TemporaryFolder. It then installs at most one jar built by PluginJar. The class-loader test installs one bundle and checks that the application's DelegatingClassLoader returns that bundle's copy of plugin.PluginReceiver. The life-cycle test passes an anonymous activator, checks that it got the system bundle's context, starts a bundle and shuts the framework down. The asynchronous test waits for the callback. The receiver test sends three actions, checks that only the two declared ones arrive, uninstalls the bundle and checks that a later PING does not arrive.

The gaps are on the tear-down side and in having more than one plugin. The anonymous activator's stop method is empty, so nobody learns whether the framework ever calls it. The only thing checked after shutdown is that the status is no longer ACTIVE. The @After hook calls wrapper.shutdown again after the life-cycle test has already shut down, so a repeated shutdown does happen, but nothing checks what it does. The asynchronous test passes an empty activator list, so it cannot tell whether activators run before the callback or afterwards on the start thread. Since every test installs a single bundle, nothing covers two bundles that both contain plugin.PluginReceiver or that declare the same receiver actions. That is the normal case in an app with several plugins. Whatever keys the receiver registration must tell bundles apart, and uninstalling one must not remove the other's receivers.

My first step is a small recording activator in place of the anonymous one. RecordingActivator keeps two lists, one for each context passed to start and one for each context passed to stop. I wrap them with Collections.synchronizedList because the asynchronous test calls start from the start thread. The latch already makes the writes visible after the await, but a synchronized list costs nothing and protects against a reader that comes before the latch. This is the only new import, java.util.ArrayList. I prefer a named class to another array-of-one trick like started[0], because the stop side needs the same trick, and the class reads better in two tests.

In the life-cycle test the activator should be started once, with a context whose bundle is the system bundle, and should not be stopped yet. After wrapper.shutdown, the bundle that the test started should no longer be ACTIVE, and the activator should have been stopped exactly once with the same context object it was started with. A second wrapper.shutdown should leave the stop count at 1. For example, with the activator passed to start, the current test reaches the end knowing only that status is not ACTIVE. With the new checks, started.size() is 1 throughout, stopped.size() is 0 before shutdown, 1 after the first shutdown and still 1 after the second. The @After hook then runs a third shutdown, which the existing comment already says must be tolerated. I extend that comment to say that repeated shutdown is tolerated as well, since the test now shows it.

For the asynchronous start I pass a RecordingActivator in place of the empty list. Inside the callback I copy activator.started.size() into an int array initialised to -1. After the await, that value must be 1, and the recorded context must belong to the system bundle. Checking the size inside the callback, and not after the latch, is what shows ordering. After the latch the activator would have started in either order, but inside the callback only a start that has already happened counts. The comment about the latch making told[0] visible now covers the new array too. I also mention that the value -1 means the callback never wrote to it.

Two sequences of reflection now repeat, so I pull them into helpers. One walks mBase, then mPackageInfo, then mClassLoader to reach the application's class loader. The first test uses it and so does the new loader test. I mark that helper as throwing Exception because I have not checked FieldAccessor's signature, and both callers already throw Exception. The other helper loads plugin.PluginReceiver from a bundle, asserts it is not the test's own class, and reads the static received field. This moves the unchecked cast into the helper, so the receiver test loses its @SuppressWarnings and the helper gets it. A third helper, broadcast, sends each action given and then idles the main looper, which the receiver test now writes out by hand twice.

In the receiver test the list must still be fetched before uninstall. The OSGi Bundle.loadClass contract rejects uninstalled bundles, so the reference has to be held from before. I leave a comment saying this so a later reader does not inline the call after uninstall. All the existing checks stay: two intents, PING then PONG, the bundle started by delivery, and no growth after uninstall.

The new loader test needs care because of a fallback I cannot rule out. After the last provider of plugin.PluginReceiver is uninstalled, the delegating loader might fall through to its parent, and under Robolectric the parent can see the test's own compiled copy. So a test that expects ClassNotFoundException after uninstalling the only bundle might depend on parent order that I have not confirmed. With two bundles the check is sound anyway. I install plugin.first and check that the loader returns its class. Then I install plugin.second and check that its class is a different object. After uninstalling the first bundle, the loader must return the second bundle's class. That shows the loader consults live bundles and does not keep handing out a class from an uninstalled one. I do not check which bundle wins while both are installed, because that depends on the loader's search order and the test should not fix it.

The broadcast test installs plugin.first and plugin.second, both with PluginJar.RECEIVER_MANIFEST. One PING then reaches each bundle's own receiver class. Each received list holds one intent, the two lists are different objects, and both bundles have been started by delivery, matching what the single-bundle test expects. After uninstalling the first bundle I send PONG. The first list stays at 1 and the second grows to 2, with PONG at index 1. Today this case is simply untested. If the framework registered receivers keyed only by class name or by manifest package, one of the two bundles would get nothing, or the uninstall would take the survivor's registration with it.

For edge cases, a single PING has to reach both registered receivers. Robolectric's idle on the main looper delivers to all registered receivers, so one idle per broadcast call is enough, and that is how the helper works. PluginJar.build receives a distinct file name per bundle from the TemporaryFolder, so two installs in one test do not collide on newFile. The static lists start empty in each test because each test starts a fresh framework with new bundle class loaders.

None of this changes the tests' reach into non-test code. Everything called already appears in the file: the wrapper's start overloads, getSystemBundle, getSystemBundleContext and shutdown, the Bundle methods, FieldAccessor, PluginJar.build and RECEIVER_MANIFEST. The list passed to wrapper.start becomes Collections.singletonList(activator), and target typing infers it the same way as the existing emptyList argument. No existing assertion is dropped or loosened. The started[0] checks become checks on activator.started, and a size check is added alongside them.

What the new tests pin down is the contract I want the framework to keep. Activators follow the system bundle in both directions and are stopped once. The asynchronous callback comes after the activators have started. Bundles stay isolated both as class providers and as broadcast receivers. Uninstalling one plugin affects only that plugin.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,7 +45,7 @@
 	/**
 	 * Runs after every test so each starts a fresh framework;
 	 * frameworkRunsActivatorsInstallsBundlesAndShutsDown shows shutdown is tolerated when never
-	 * started.
+	 * started and when repeated, as it is here after that test's own shutdown.
 	 */
 	@After
 	public void shutdown() {
@@ -69,14 +70,59 @@
 		return wrapper.getSystemBundleContext().installBundle(jar.toURI().toString());
 	}
 
+	/**
+	 * Follows the application's base context to its package info, and that to the class loader the
+	 * app loads classes with.
+	 */
+	private static ClassLoader appClassLoader(Context app) throws Exception {
+		Object packageInfo = new FieldAccessor<Object>(new FieldAccessor<Context>(app, "mBase").get(), "mPackageInfo").get();
+		return new FieldAccessor<ClassLoader>(packageInfo, "mClassLoader").get();
+	}
+
+	/**
+	 * Sends each action as a broadcast from app, then runs the main looper so the receivers get
+	 * them.
+	 */
+	private static void broadcast(Context app, String... actions) {
+		for (String action : actions) {
+			app.sendBroadcast(new Intent(action));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The intents received so far by the bundle's own copy of plugin.PluginReceiver. Its static list
+	 * is reached by reflection because that class differs from the one compiled here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Intent> received(Bundle bundle) throws Exception {
+		Class<?> receiver = bundle.loadClass("plugin.PluginReceiver");
+		assertNotSame(plugin.PluginReceiver.class, receiver);
+		return (List<Intent>) receiver.getField("received").get(null);
+	}
+
+	/**
+	 * Records each context it is started and stopped with, so tests can check that the activators
+	 * passed to start follow the system bundle's life cycle.
+	 */
+	private static class RecordingActivator implements BundleActivator {
+		final List<BundleContext> started = Collections.synchronizedList(new ArrayList<>());
+		final List<BundleContext> stopped = Collections.synchronizedList(new ArrayList<>());
+
+		public void start(BundleContext context) {
+			started.add(context);
+		}
+
+		public void stop(BundleContext context) {
+			stopped.add(context);
+		}
+	}
+
 	@Test
 	public void appSwapsInDelegatingLoaderThatFindsPluginClasses() throws Exception {
 		Context app = start(Collections.emptyList());
 		assertTrue(app instanceof MyApplication);
-		// Follows the application's base context to its package info, and that to the class loader
-		// the app loads classes with.
-		Object packageInfo = new FieldAccessor<Object>(new FieldAccessor<Context>(app, "mBase").get(), "mPackageInfo").get();
-		ClassLoader loader = new FieldAccessor<ClassLoader>(packageInfo, "mClassLoader").get();
+		ClassLoader loader = appClassLoader(app);
 		assertTrue(loader instanceof DelegatingClassLoader);
 		Bundle bundle = install("plugin.loader", null, plugin.PluginReceiver.class);
 		Class<?> c = loader.loadClass("plugin.PluginReceiver");
@@ -92,6 +138,24 @@
 	}
 
 	@Test
+	public void appLoaderSkipsUninstalledBundle() throws Exception {
+		ClassLoader loader = appClassLoader(start(Collections.emptyList()));
+		Bundle first = install("plugin.first", null, plugin.PluginReceiver.class);
+		Class<?> firstClass = first.loadClass("plugin.PluginReceiver");
+		assertSame(firstClass, loader.loadClass("plugin.PluginReceiver"));
+		Bundle second = install("plugin.second", null, plugin.PluginReceiver.class);
+		Class<?> secondClass = second.loadClass("plugin.PluginReceiver");
+		// Each bundle defines its own copy of the class.
+		assertNotSame(firstClass, secondClass);
+		first.uninstall();
+		// With the first bundle gone its class is no longer handed out; the remaining bundle's copy
+		// is found instead, not the one on the test's class path.
+		Class<?> c = loader.loadClass("plugin.PluginReceiver");
+		assertNotSame(firstClass, c);
+		assertSame(secondClass, c);
+	}
+
+	@Test
 	public void frameworkRunsActivatorsInstallsBundlesAndShutsDown() throws Exception {
 		// Before start the wrapper is expected to report -1 and nulls, and shutdown must not
 		// throw.
@@ -99,25 +163,28 @@
 		assertNull(wrapper.getSystemBundle());
 		assertNull(wrapper.getSystemBundleContext());
 		wrapper.shutdown();
-		BundleContext[] started = new BundleContext[1];
+		RecordingActivator activator = new RecordingActivator();
 		// An activator in the list is started with the system bundle and receives its context,
 		// checked below against bundle id 0.
-		start(Collections.singletonList(new BundleActivator() {
-			public void start(BundleContext context) {
-				started[0] = context;
-			}
-
-			public void stop(BundleContext context) {
-			}
-		}));
+		start(Collections.singletonList(activator));
 		assertEquals(Bundle.ACTIVE, wrapper.getFrameworkStatus());
 		assertEquals(0, wrapper.getSystemBundle().getBundleId());
-		assertSame(wrapper.getSystemBundle(), started[0].getBundle());
+		assertEquals(1, activator.started.size());
+		assertSame(wrapper.getSystemBundle(), activator.started.get(0).getBundle());
+		assertTrue(activator.stopped.isEmpty());
 		Bundle bundle = install("plugin.life", null, plugin.PluginReceiver.class);
 		bundle.start();
 		assertEquals(Bundle.ACTIVE, bundle.getState());
 		wrapper.shutdown();
 		assertNotEquals(Bundle.ACTIVE, wrapper.getFrameworkStatus());
+		// Shutting down stops the started bundle and the activator, the latter once and with the
+		// context it was started with.
+		assertNotEquals(Bundle.ACTIVE, bundle.getState());
+		assertEquals(1, activator.stopped.size());
+		assertSame(activator.started.get(0), activator.stopped.get(0));
+		// A second shutdown finds nothing left to stop.
+		wrapper.shutdown();
+		assertEquals(1, activator.stopped.size());
 	}
 
 	@Test
@@ -126,44 +193,66 @@
 		FrameworkInstance[] told = new FrameworkInstance[1];
 		// A separate storage folder from the synchronous tests' cache folder.
 		String storage = new File(folder.getRoot(), "async").getPath();
-		wrapper.start(Collections.emptyList(), RuntimeEnvironment.getApplication(),
+		RecordingActivator activator = new RecordingActivator();
+		// Stays -1 unless the callback runs.
+		int[] startedWhenUp = new int[] { -1 };
+		wrapper.start(Collections.singletonList(activator), RuntimeEnvironment.getApplication(),
 				key -> Constants.FRAMEWORK_STORAGE.equals(key) ? storage : null, null, framework -> {
 					told[0] = framework;
+					// The activators have already run by the time the framework is reported up.
+					startedWhenUp[0] = activator.started.size();
 					up.countDown();
 				});
 		// The callback runs on the start thread; the latch bounds the wait at 30 seconds and makes
-		// told[0] visible here.
+		// told[0] and startedWhenUp[0] visible here.
 		assertTrue(up.await(30, TimeUnit.SECONDS));
 		assertEquals(Bundle.ACTIVE, told[0].getFrameworkStatus());
 		assertEquals(Bundle.ACTIVE, wrapper.getFrameworkStatus());
-	}
-
-	@SuppressWarnings("unchecked")
+		assertEquals(1, startedWhenUp[0]);
+		assertSame(wrapper.getSystemBundle(), activator.started.get(0).getBundle());
+	}
+
 	@Test
 	public void pluginReceiverGetsDeclaredBroadcasts() throws Exception {
 		Context app = start(Collections.emptyList());
 		Bundle bundle = install("plugin.receiver", PluginJar.RECEIVER_MANIFEST, plugin.PluginReceiver.class);
 		// Installed only, never started by the test.
 		assertEquals(Bundle.INSTALLED, bundle.getState());
-		app.sendBroadcast(new Intent("plugin.PING"));
-		app.sendBroadcast(new Intent("plugin.PONG"));
-		app.sendBroadcast(new Intent("plugin.OTHER"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(app, "plugin.PING", "plugin.PONG", "plugin.OTHER");
 		// Delivering the broadcasts is expected to have started the bundle.
 		assertEquals(Bundle.ACTIVE, bundle.getState());
-		Class<?> receiver = bundle.loadClass("plugin.PluginReceiver");
-		assertNotSame(plugin.PluginReceiver.class, receiver);
-		// The bundle's copy of the class has its own static list, reached by reflection because
-		// that class differs from the one compiled here.
-		List<Intent> received = (List<Intent>) receiver.getField("received").get(null);
+		// Taken before uninstall, since the bundle's class can no longer be loaded after it.
+		List<Intent> received = received(bundle);
 		// plugin.OTHER is not declared in the manifest, so only two arrive, in the order sent.
 		assertEquals(2, received.size());
 		assertEquals("plugin.PING", received.get(0).getAction());
 		assertEquals("plugin.PONG", received.get(1).getAction());
 		bundle.uninstall();
-		app.sendBroadcast(new Intent("plugin.PING"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(app, "plugin.PING");
 		// After uninstall, a declared action no longer reaches the receiver.
 		assertEquals(2, received.size());
 	}
+
+	@Test
+	public void bundlesDeclaringTheSameActionEachReceiveIt() throws Exception {
+		Context app = start(Collections.emptyList());
+		Bundle first = install("plugin.first", PluginJar.RECEIVER_MANIFEST, plugin.PluginReceiver.class);
+		Bundle second = install("plugin.second", PluginJar.RECEIVER_MANIFEST, plugin.PluginReceiver.class);
+		broadcast(app, "plugin.PING");
+		// Both bundles are started by delivery, and each copy of the class keeps its own list.
+		assertEquals(Bundle.ACTIVE, first.getState());
+		assertEquals(Bundle.ACTIVE, second.getState());
+		List<Intent> firstReceived = received(first);
+		List<Intent> secondReceived = received(second);
+		assertNotSame(firstReceived, secondReceived);
+		assertEquals(1, firstReceived.size());
+		assertEquals(1, secondReceived.size());
+		first.uninstall();
+		broadcast(app, "plugin.PONG");
+		// Uninstalling one bundle leaves the other's receiver in place.
+		assertEquals(1, firstReceived.size());
+		assertEquals(2, secondReceived.size());
+		assertEquals("plugin.PING", secondReceived.get(0).getAction());
+		assertEquals("plugin.PONG", secondReceived.get(1).getAction());
+	}
 }
